Taps on comment rows can report the wrong row. Every listener keeps the position and comment from when the row was last bound. When items are inserted or removed with the fine-grained notify calls, the shifted rows are not rebound, so their taps point at another comment or past the end of the list. The like button also keeps sending the liked state from bind time, even after the caller has toggled it. Taps should report the row's current position and current comment, and taps on a row that is being removed should be ignored.

Today every click listener in onBindViewHolder is a lambda that captures the `position` parameter. The like listener also captures the `commentBean` local. The row tap, the view-more text, its container, the avatar, every child comment tap and the like button all report that captured value. RecyclerView rebinds a holder when its content changes. It does not rebind when the holder only moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a call the captured position is stale.

Here is a concrete case. Take a list of three comments, where the row at index 2 has been bound. The caller removes index 0 from the list and calls notifyItemRemoved(0). The surviving row now sits at index 1, but its listeners still hold 2. A tap on its avatar calls onClick(2, "userInfo"). The list now has two items, so a caller that does mCommentBeanList.get(position) gets an IndexOutOfBoundsException. If the list had been longer, the caller would silently open the wrong user. With the change, the same tap resolves the holder's adapter position at tap time and calls onClick(1, "userInfo"), which is the row the user actually touched.

The like button has a second problem. The interface documentation says onLike passes the liked state "as it was at bind time". The listener is handed the ImageView so that it can flip the icon itself, which means the caller probably updates the bean and the icon without notifying the adapter. Suppose the bean has liked false when bound. The first tap sends onLike(p, id, false, img). The caller likes the comment, sets the flag and swaps the icon. A second tap on the same unrebound row still sends false, so the caller tries to like it again instead of unliking. Reading the bean from the list at tap time sends true on the second tap. The caller's own bookkeeping is what decides the next state, which is what it needs.

There is also a short window in which the holder no longer represents a valid row. This happens while a removal animation runs, or after notifyDataSetChanged before the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION. A tap during that window should do nothing; today it reports whatever index was captured. I also treat a position at or beyond mCommentBeanList.size() as invalid. The caller owns the list and may shrink it before it notifies, and reporting an index the list cannot serve only moves the crash into the caller.

I resolve the position through a small private method that wraps holder.getAdapterPosition() and applies those two checks. A second method performs the null check on onItemClickListener and dispatches onClick only for a valid position. The five onClick sites collapse into calls to it with their existing type strings: "dialog", "moreComment" three times and "userInfo". These strings are a protocol with both callers, so they stay character for character. The null check keeps its current timing: it still runs at tap time, not at bind time, so setting the listener after binding keeps working.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older method exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter as far as I can tell, so the answers would match. Whether the project's RecyclerView version marks it deprecated is something that still has to be checked. A deprecation warning is acceptable here.

One alternative is to move all listener wiring into onCreateViewHolder or the ViewHolder constructor, so each listener is set once per holder. That is tidier. However, the child adapter is created per bind and needs its listener per bind anyway. The file's style also puts all per-row wiring in onBindViewHolder. Keeping the listeners where they are and changing only what they read keeps the change focused on the stale-data problem.

Another alternative is to ask callers to always use notifyDataSetChanged, so every row is rebound. The header already says the caller must notify after changing the list, but it does not say which notify. Both callers pass their own list in, and either of them can reasonably use the item-level notifies. Correct results should not depend on the coarsest notify call.

The child comment click takes the same route. ChildCommentAdapter reports its own child index, which is ignored as before. The parent position it forwards is now the holder's current one, not the one captured when the child adapter was built. That matters because the child adapter is only rebuilt on a rebind.

The bind-time uses of `position` stay as they are. In more-comment mode, the background, the like button visibility and the like count visibility for position 0 are decided while binding. They are correct for the position the row is being bound at. If the main comment itself moved without a rebind, the styling would be stale too, but that is a display concern, not a wrong-row callback, and the caller would rebind in that case.

Several comments become false and have to be mended. The interface Javadoc must say the liked state and id are read when the like button is tapped, and that taps on a row with no valid position are dropped. The comment above the listeners must describe position resolution at tap time instead of capture at bind time. The comment inside the like listener must say the id and flag come from the list at tap time. The note on the child adapter must say it reports the parent's current position. The callback signatures, type strings and argument order stay the same, so both callers compile unchanged.

A test should pin three behaviours. First, after notifyItemRemoved(0) on a three-item list, tapping the shifted row reports index 1, not 2. Second, after the caller flips isLiked on a bean without notifying, the next like tap reports the new flag. Third, a tap while the holder's adapter position is NO_POSITION reaches neither onClick nor onLike.

@@ -51,8 +51,10 @@
     /**
      * The adapter sends these type strings: "dialog" for a row tap; "moreComment" for the
      * view-more link, its container or any child comment tap; and "userInfo" for the avatar.
-     * onLike passes the liked state as it was at bind time, together with the image view to
-     * update.
+     * Positions are resolved when the tap happens, so rows shifted by item-level notifies report
+     * where they are now. onLike passes the comment id and liked state read from the list at tap
+     * time, together with the image view to update. Taps on a row that no longer has a valid
+     * position, such as one being removed, are ignored.
      */
     public interface OnItemClickListener {
         //点击操作，type区分点击类型
@@ -132,52 +134,63 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.common_bg_w_g);
             // A new child adapter per bind shows this comment's child list. A tap on any child
-            // reports the parent's position as "moreComment".
+            // reports the parent's current position as "moreComment".
             childCommentAdapter = new ChildCommentAdapter(context, commentBean.getChildCommentList());
             holder.rv_child_comment.setAdapter(childCommentAdapter);
-            childCommentAdapter.setOnItemClickListener(position1 -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, "moreComment");
-                }
-            });
-        }
-
-        // Each listener captures the position as it was at bind time and checks for a null
-        // listener only when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, "dialog");
+            childCommentAdapter.setOnItemClickListener(position1 -> dispatchClick(holder, "moreComment"));
+        }
+
+        // Each listener resolves the holder's position when tapped, because rows shifted by
+        // item-level notifies are not rebound, and checks for a null listener only then.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "dialog"));
+        //更多评论
+        holder.tv_comment_more.setOnClickListener(v -> dispatchClick(holder, "moreComment"));
+
+        holder.ll_comment_more.setOnClickListener(v -> dispatchClick(holder, "moreComment"));
+
+        holder.img_comment_header.setOnClickListener(v -> dispatchClick(holder, "userInfo"));
+
+        holder.img_comment_like.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
             }
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the id and liked flag read from the list at tap time, plus the image view,
+            // leaving the listener to choose the new state and icon.
+            CommentBean current = mCommentBeanList.get(currentPosition);
+            onItemClickListener.onLike(currentPosition, current.getCommentId(), current.isLiked(), holder.img_comment_like);
         });
-        //更多评论
-        holder.tv_comment_more.setOnClickListener(v -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, "moreComment");
-            }
-        });
-
-        holder.ll_comment_more.setOnClickListener(v -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, "moreComment");
-            }
-        });
-
-        holder.img_comment_header.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, "userInfo");
-            }
-        });
-
-        holder.img_comment_like.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Sends the id and liked flag read at bind time, plus the image view, leaving the
-                // listener to choose the new state and icon.
-                onItemClickListener.onLike(position,commentBean.getCommentId(),commentBean.isLiked(),holder.img_comment_like);
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer valid, for example while it is being removed or when the list has shrunk before
+     * the adapter was notified.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCommentBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap of the given type for the holder's current position, and drops it when there
+     * is no listener or no valid position.
+     */
+    private void dispatchClick(ViewHolder holder, String type) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(position, type);
+        }
     }
 
     @Override
